The container can release its held disposables only by disposing itself, and a disposed container never accepts anything again: later adds dispose the incoming item and return false. Code that reuses one container across phases has to drop it and build a new one, or call removeAndDispose item by item, which means keeping its own references. Add a way to dispose everything currently held while the container stays usable. It should work for every kind, collect failures the way dispose does, and do nothing once the container has been disposed.

Today dispose does two things in one call. Under the monitor it sets the one-way `disposed` flag and detaches `resources`. Once the lock is released, it walks the detached storage and disposes each item. The OpenHashSet kind walks `set.keys` and skips null slots through the instanceof check. The LinkedList kind walks the list in insertion order. Both collect failures, report each through `ToastUtils.showError`, and then rethrow: a single error goes through `ExceptionFactory.wrap`, and two or more go into a `CompositeException`.

The gap is that releasing the items and retiring the container are tied together. After dispose, add skips the locked block because `disposed` is true, disposes its argument on the spot and returns false. A caller that only wants to free the resources of one phase and then collect new ones cannot use this container for that. The only alternative is removeAndDispose, which needs a reference to every item and takes the lock once per item.

The feature I am adding is a `clear` method. It disposes every item the container holds but leaves `disposed` false, so the container keeps working. Take a container of kind 1 holding a and b. Calling clear sets `resources` to null, disposes a and then b, and leaves `isDisposed()` false. A following add(c) takes the locked path and finds `resources` null. It creates a fresh LinkedList, stores c, returns true, and c is not disposed. Under dispose, the same add(c) would return false and c would be disposed immediately.

clear takes the storage the same way dispose does, by detaching the whole collection under the lock and setting `resources` to null. Another option is to call `clear()` on the collection in place. But then the items would have to be disposed while the lock is held, or copied out first. Detaching hands the collection over as a private snapshot, so the dispose calls can run outside the lock like they do in dispose, and foreign dispose logic never runs while other threads wait on this monitor. It also matches the existing rule that storage is created on first use: after a clear, the next add allocates again. The comment on that first-add branch and the field comment on `resources` both describe null only as the state before the first add and after dispose, so I am updating both to include clear.

There is one deliberate consequence of detaching. If another thread adds an item between the detach and the moment clear finishes disposing, that item lands in the fresh storage and stays there. This is the correct result, because it was not held when clear took its snapshot. I am stating it in a comment so nobody mistakes it for a lost dispose.

clear follows the same double-checked pattern as dispose. It does an unlocked read of the volatile flag, then checks again inside the lock. If the container was disposed in between, clear returns without touching anything. That case has nothing to clear anyway, because dispose already nulled `resources`. So calling clear on a disposed container does nothing and does not throw.

The disposal loops are the awkward part. Written inline, clear would repeat both loops from dispose along with their error handling, and the file would have four copies of the same error collection. I am moving each loop into a private static helper. `disposeKeys` takes the key array and keeps the instanceof check that skips empty slots. `disposeList` takes the list and keeps insertion order, so a duplicate entry is still disposed twice. A third helper, `throwIfAny`, holds the shared rethrow: nothing when the error list is null, `ExceptionFactory.wrap` for one error, `CompositeException` for more. dispose and clear both call these helpers, so their error behaviour stays the same and cannot drift apart later.

I keep two loop helpers rather than one generic helper over an Iterable. A single helper would need the instanceof check for the hash set's null slots. If it were applied to the list, a null that was added to a LinkedList container would be skipped silently. Today that null reaches `o.dispose()`, throws a NullPointerException, and gets reported and rethrown. Keeping the list loop as it is preserves that.

The comments inside the existing loops describe behaviour that the helpers now carry, so they move with the code. These are the three-item example where the second item throws and the first and third are still disposed, the note on the order of wrapped errors, and the note on duplicates in the list. They stay accurate in their new place. The class header says that dispose detaches and disposes, and it now also says that clear does the same without setting the flag. The class javadoc points to both ways of releasing items.

Here is an example with errors. A kind 0 container holds x, y and z, and y's dispose throws. clear disposes x and z, reports y's error through ToastUtils, and rethrows it through `ExceptionFactory.wrap`. Afterwards `resources` is null and `isDisposed()` is false. This is the same visible behaviour dispose has for the items, except for the flag. When clear throws, the container has already been emptied. A caller who retries gets a no-op, not a second dispose of x and z.

clear on a container that never received an item finds `resources` null and returns without allocating anything. Calling clear twice in a row behaves the same way, because the first call leaves `resources` null. None of the existing methods change signature or result, and add, remove, removeAndDispose and isDisposed are not touched.

A test should pin down several things. After clear, isDisposed stays false and a later add returns true without disposing its argument. Each held item is disposed exactly once for kind 0, and a duplicate in the list kind is disposed twice. clear after dispose does nothing. With two failing items, clear throws one CompositeException that lists them in the order they occurred, and the non-failing items are still disposed. remove after clear returns false for an item that was held before the clear. Running dispose after a clear should dispose only the items added since.

@@ -4,8 +4,11 @@
  * different storage. add creates the storage on first use and, once the container is disposed,
  * disposes the incoming item instead of keeping it. remove detaches an item without disposing it,
  * removeAndDispose chains the two, and dispose sets the flag, detaches the whole storage and
- * disposes each item it held. The storage field is only touched while holding this object's
- * monitor, and the volatile flag allows unlocked early exits.
+ * disposes each item it held. clear detaches and disposes the held items the same way but leaves
+ * the flag unset, so the container keeps accepting items afterwards. Both share one loop per kind
+ * that disposes every item and rethrows the collected failures at the end. The storage field is
+ * only touched while holding this object's monitor, and the volatile flag allows unlocked early
+ * exits.
  */
 package app.util.disposables;
 
@@ -22,11 +25,13 @@
 /**
  * A disposable container that can hold onto multiple other disposables.
  * Kind 0 keeps them in an {@link OpenHashSet}, any other kind in a {@link LinkedList}.
+ * The held items can be disposed either for good with {@link #dispose()} or, keeping the
+ * container usable, with {@link #clear()}.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Null until the first add and again after dispose; the casts below rely on kind never
+     * Null until the first add and again after dispose or clear; the casts below rely on kind never
      * changing, since kind decides which collection is stored here.
      */
     public Object resources;
@@ -63,34 +68,7 @@
                         resources = null;
                     }
                     if (set != null) {
-                        List<Throwable> errors = null;
-                        // The key array is walked directly; empty slots hold null, which the
-                        // instanceof check skips.
-                        Object[] array = set.keys;
-                        for (Object o : array) {
-                            if (o instanceof Disposable) {
-                                try {
-                                    ((Disposable)o).dispose();
-                                } catch (Throwable t) {
-                                    ToastUtils.showError(t);
-                                    // A failing item does not stop the loop: with three items
-                                    // where the second throws, the first and third are still
-                                    // disposed and the one error is rethrown afterwards.
-                                    if (errors == null) {
-                                        errors = new ArrayList<>();
-                                    }
-                                    errors.add(t);
-                                }
-                            }
-                        }
-                        if (errors != null) {
-                            // A single error goes out through ExceptionFactory.wrap; two or more
-                            // are bundled into one CompositeException in the order they occurred.
-                            if (errors.size() == 1) {
-                                throw ExceptionFactory.wrap(errors.get(0));
-                            }
-                            throw new CompositeException(errors);
-                        }
+                        disposeKeys(set.keys);
                     }
                 }
                 break;
@@ -107,27 +85,54 @@
                         resources = null;
                     }
                     if (set != null) {
-                        List<Throwable> errors = null;
-                        // Items are disposed in insertion order, and since a LinkedList keeps
-                        // duplicates, an item added twice is disposed twice.
-                        for (Disposable o : set) {
-                            try {
-                                o.dispose();
-                            } catch (Throwable e) {
-                                ToastUtils.showError(e);
-
-                                if (errors == null) {
-                                    errors = new ArrayList<>();
-                                }
-                                errors.add(e);
-                            }
-                        }
-                        if (errors != null) {
-                            if (errors.size() == 1) {
-                                throw ExceptionFactory.wrap(errors.get(0));
-                            }
-                            throw new CompositeException(errors);
-                        }
+                        disposeList(set);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Disposes every disposable currently held and empties this container without disposing
+     * the container itself, so later add calls keep the items they are given.
+     * Does nothing once the container has been disposed. If items fail, the remaining items
+     * are still disposed and the failures are rethrown the same way dispose does.
+     */
+    public void clear() {
+        switch (kind) {
+            case 0: {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set;
+                    synchronized (this) {
+                        if (disposed) {
+                            return;
+                        }
+                        // Unlike dispose, the flag stays unset; only the storage is detached, and
+                        // the next add creates a fresh one.
+                        set = (OpenHashSet<Disposable>)resources;
+                        resources = null;
+                    }
+                    // The items are disposed outside the lock, as in dispose. Items that another
+                    // thread adds after the storage was detached go into the fresh storage and
+                    // are kept, not disposed.
+                    if (set != null) {
+                        disposeKeys(set.keys);
+                    }
+                }
+                break;
+            }
+            default: {
+                if (!disposed) {
+                    List<Disposable> set;
+                    synchronized (this) {
+                        if (disposed) {
+                            return;
+                        }
+                        set = (List<Disposable>) resources;
+                        resources = null;
+                    }
+                    if (set != null) {
+                        disposeList(set);
                     }
                 }
             }
@@ -209,8 +214,8 @@
                     synchronized (this) {
                         if (!disposed) {
                             OpenHashSet<Disposable> set = (OpenHashSet<Disposable>)resources;
-                            // The storage is created only on the first add, so a container that
-                            // never receives an item allocates none.
+                            // The storage is created on the first add, and again on the first add
+                            // after a clear, so a container that holds no items allocates none.
                             if (set == null) {
                                 set = new OpenHashSet<>();
                                 resources = set;
@@ -286,4 +291,69 @@
             }
         }
     }
+
+    /**
+     * Disposes every item in the key array of a detached OpenHashSet.
+     * @param array the key array, whose empty slots hold null
+     */
+    private static void disposeKeys(Object[] array) {
+        List<Throwable> errors = null;
+        // The key array is walked directly; empty slots hold null, which the
+        // instanceof check skips.
+        for (Object o : array) {
+            if (o instanceof Disposable) {
+                try {
+                    ((Disposable)o).dispose();
+                } catch (Throwable t) {
+                    ToastUtils.showError(t);
+                    // A failing item does not stop the loop: with three items
+                    // where the second throws, the first and third are still
+                    // disposed and the one error is rethrown afterwards.
+                    if (errors == null) {
+                        errors = new ArrayList<>();
+                    }
+                    errors.add(t);
+                }
+            }
+        }
+        throwIfAny(errors);
+    }
+
+    /**
+     * Disposes every item of a detached list.
+     * @param set the detached list of items
+     */
+    private static void disposeList(List<Disposable> set) {
+        List<Throwable> errors = null;
+        // Items are disposed in insertion order, and since a LinkedList keeps
+        // duplicates, an item added twice is disposed twice.
+        for (Disposable o : set) {
+            try {
+                o.dispose();
+            } catch (Throwable e) {
+                ToastUtils.showError(e);
+
+                if (errors == null) {
+                    errors = new ArrayList<>();
+                }
+                errors.add(e);
+            }
+        }
+        throwIfAny(errors);
+    }
+
+    /**
+     * Rethrows the errors collected while disposing items, if there are any.
+     * @param errors the collected errors, or null if none occurred
+     */
+    private static void throwIfAny(List<Throwable> errors) {
+        if (errors != null) {
+            // A single error goes out through ExceptionFactory.wrap; two or more
+            // are bundled into one CompositeException in the order they occurred.
+            if (errors.size() == 1) {
+                throw ExceptionFactory.wrap(errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
 }
